When the threats screen ends up with an empty list, nothing moves it forward. If the primary button removes every remaining threat, the click ends silently. The same happens when the user taps away the last threat on its own. The user is left on a screen with nothing in it and has to press the secondary button to get to the results.

Once no threats remain after a removal, the screen should finish on its own. It should record the skipped count and emit results exactly as the secondary button does. Cases where APK threats remain, or where a removal failed, should behave as they do today.

Today the primary button in onClick walks the threats list and deletes every non-APK item whose file removeFile manages to remove. It then reads threatsLiveData again and gathers the APK entries that are left. If there are none, or the list is null, it returns without sending any event. The secondary button is the only path that sets threatsSkipped to threatsDetected minus threatsRemoved and calls emitResults. The single-item path in ThreatsClickListener removes the file and the threat, and stops there.

So the normal successful outcome leads nowhere. A user with three ordinary threats presses the primary button, all three go, and the re-read list is empty. apkItems is then an empty list, the click returns, and the screen shows an empty list with no message. The same dead end follows when the user taps the last threat away one item at a time.

What I want is one shared step that does what the secondary button does today: write the skipped count and emit results. The secondary button and both removal paths will call it. I will make it a private static method on the binding that takes the view model. The secondary button keeps its null check and then calls it. ThreatsClickListener is a static nested class, so it can reach the same method. I prefer this to calling the secondary ClickCallback from inside the click handlers. That would route through onClick again and re-read this.viewModel, while the listener holds its own value, which can differ from the binding's field.

In the primary path, the natural place for the check is where remainingItems is already read after the removals. If it is non-null and empty, the screen finishes and the click returns before the APK scan. The existing comment notes that the list is read again after the removals. That implies removeThreat probably updates the LiveData value synchronously, so an empty list there really means nothing is left.

A null list keeps its current behaviour and returns with no event. An empty list before the click now also finishes the screen, which seems right, because there is nothing left for the user to act on.

With the early return in place, the old comment about "no APK entries" needs rewording. Apart from a null list, that branch is now reached only when non-APK items are still listed, which means some removeFile calls returned false. Those items stay on screen with no message, as before. The permission branch is untouched: it still sends ShowError and then RemoveAll, and finishes nothing.

For the single-item path, the check goes only inside the branch where removeFile succeeded and removeThreat ran. It reads threatsLiveData from the listener's view model and finishes only when the value is non-null and empty. A failed removal therefore never ends the screen. APK items tapped individually take part like any other, because that path does not filter them. Removing the last APK one by one is exactly how the "remove APK one by one" message expects the user to finish.

Some examples. Five threats, two of them APK, and the three others removed: remainingItems holds the two APKs, so ShowMessage goes out as today and nothing finishes. Three non-APK threats, all removed: today there is no event at all. Afterwards threatsSkipped becomes threatsDetected minus threatsRemoved, which is 3 minus whatever removeThreat has counted (probably 3, giving 0), and emitResults runs. A test should pin down both of these cases. It should also check that a failed removeFile on the last single item emits nothing, and that the secondary button still produces 3 skipped from 7 detected and 4 removed. Finishing twice is possible if the user presses the secondary button after an automatic finish. That has to be checked against how the fragment reacts to emitResults, which probably navigates away. The header comment and the inline comment on the skipped count need to move to the shared step.

@@ -3,7 +3,8 @@
  * c() takes and clears dirty bits under the lock, then re-reads the messages and threats LiveData
  * as those bits require and writes them into the description text and the list. The primary button
  * deletes each non-APK threat that the view model manages to remove, then shows a message if APK
- * threats remain. The secondary button records the skipped count and emits results. A single
+ * threats remain. The secondary button records the skipped count and emits results, and both the
+ * primary button and single-item taps do the same once the threats list is left empty. A single
  * ThreatsClickListener, pointed at the current view model, handles taps on individual list items.
  */
 package app.binding;
@@ -119,6 +120,12 @@
                         // apkItems holds those two whatever happened to the other three.
                         List<ThreatItem> remainingItems = threats.getValue();
                         if (remainingItems != null) {
+                            // Nothing is left to remove by hand, so the screen finishes the same
+                            // way the secondary button does.
+                            if (remainingItems.isEmpty()) {
+                                finishThreats(viewModel);
+                                return;
+                            }
                             apkItems = new ArrayList<>();
                             for (ThreatItem item : remainingItems) {
                                 if (item.data.getType() == ScannerFileType.APK) {
@@ -127,7 +134,7 @@
                             }
                         }
                         // A null list or no APK entries ends the click here with no event, so
-                        // removing every non-APK threat sends no message at all.
+                        // non-APK threats whose removal failed stay listed without a message.
                         if (apkItems == null || apkItems.isEmpty()) {
                             return;
                         }
@@ -140,14 +147,22 @@
             case 2: {
                 ThreatsViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    // Overwrites any earlier skipped count before emitting; for example, 7
-                    // detected and 4 removed give 3 skipped.
-                    viewModel.threatsSkipped = viewModel.threatsDetected - viewModel.threatsRemoved;
-                    viewModel.emitResults();
+                    finishThreats(viewModel);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Records the skipped count and emits results. The secondary button calls this directly, and
+     * both removal paths call it once the threats list is empty.
+     */
+    private static void finishThreats(ThreatsViewModel viewModel) {
+        // Overwrites any earlier skipped count before emitting; for example, 7
+        // detected and 4 removed give 3 skipped.
+        viewModel.threatsSkipped = viewModel.threatsDetected - viewModel.threatsRemoved;
+        viewModel.emitResults();
     }
 
     @Override
@@ -310,6 +325,11 @@
                     ThreatItem item = threat.data;
                     if (viewModel.removeFile(item.data)) {
                         viewModel.removeThreat(item);
+                        // Removing the last threat finishes the screen; a failed removal never does.
+                        List<ThreatItem> remainingItems = viewModel.threatsLiveData.getValue();
+                        if (remainingItems != null && remainingItems.isEmpty()) {
+                            finishThreats(viewModel);
+                        }
                     }
                 }
             }
